A PropertyAnimator can be told which property and target to animate, but nothing can be asked back. Code that starts an animation on a view has no way to find out whether an existing PropertyAnimator already drives the same property on the same view, so it cannot cancel the older one before the two fight over the value. Callers should be able to read the target, the property name or names, and ask directly whether an animator writes a given property on a given object. The answers should be the same whether the native or the legacy animator backs it.

The class wraps either a native ObjectAnimator or the nineoldandroids one, chosen by useNativeAnimator. Its factories, ofInt, ofFloat and ofPropertyValuesHolder, fix a target and one or more property names, and setPropertyName and setTarget can change them later. Everything is write-only, though. Once an animator is built, a caller holding the wrapper cannot learn what it animates without knowing which backend is active and reaching into the wrapped field itself. That is exactly the knowledge the wrapper exists to hide.

The practical need is conflict handling. If a view already has an "x" animation running and a new one starts, the caller wants to spot the old one and cancel it. For that it needs the target, the property names, and ideally a single yes-or-no question. I am adding getTarget and getPropertyName next to their setters, getPropertyNames for animators built from several holders, and animates(target, propertyName) for the common check.

The property name is the tricky part. Both libraries offer getPropertyName on ObjectAnimator, and I could simply delegate the way setPropertyName does. But an animator from ofPropertyValuesHolder has no single name, and I don't want the wrapper's answer to depend on how each backend happens to report that case. So I read the names from the holders instead. Both ValueAnimator implementations expose getValues(), and each PropertyValuesHolder has getPropertyName(). Every factory here ends up with holders: ofInt and ofFloat make one, and ofPropertyValuesHolder passes the given array. Reading them gives the same list in both modes, in the order the values were given.

On top of that, getPropertyName returns the single name when there is exactly one holder and null otherwise. That is well defined for both backends, and its comment points to getPropertyNames for the multi-holder case. setPropertyName renames the first holder in both libraries, so a single-property animator renamed through it reports the new name, and a multi-holder animator keeps reporting null. The comment on ofPropertyValuesHolder already says the array keeps the argument order. I extend it to say getPropertyNames reports names in that order, and the class comment gets a sentence saying the animator can now be queried.

getTarget delegates to ObjectAnimator.getTarget() in each mode. It uses the same cast setPropertyName relies on, which its comment already justifies: every factory here creates an ObjectAnimator. For getPropertyNames I cast the same way before calling getValues(), so I don't depend on the declared field types in the parent. If getValues() ever comes back null, I return an empty array rather than failing. getPropertyName then yields null, and animates yields false.

animates compares targets by identity. That is what "the same view" means here, and it avoids calling an arbitrary equals on whatever object is being animated. It then scans the names with a null-safe equals, because a holder built from a Property object rather than a string may carry no name. A null propertyName argument matches nothing. I considered having animates take a PropertyHolder or a list of names, but the single target-plus-name form covers the conflict check. Callers needing more can use getPropertyNames directly.

Take ofInt(view, "x", 0, 100). Today the wrapper can answer none of these questions. After the change, getTarget() returns view, getPropertyName() returns "x" and getPropertyNames() returns ["x"]. animates(view, "x") is true, animates(view, "y") is false, and animates(otherView, "x") is false because otherView is not the same object. For ofPropertyValuesHolder(view, hx, hy), with holders named "x" and "y", getPropertyName() returns null, getPropertyNames() returns ["x", "y"], and animates(view, "y") is true. If setTarget(otherView) is called afterwards, getTarget() returns otherView and animates(view, "x") turns false.

Nothing existing changes behaviour. The factories, setPropertyName and setTarget keep their signatures and bodies, and the new methods only read state. Since setTarget already exists, callers may retarget an animator. The queries read the live animator each time and cache nothing, so they always reflect the latest setTarget or setPropertyName. One caveat: newer native implementations may hold the target weakly, so getTarget can return null once the target is collected. animates then reports false, which is the right answer for a target that is gone.

A test should build the same animators under both values of useNativeAnimator and check that the answers agree in both modes. It should cover getPropertyName and getPropertyNames for ofInt, ofFloat and a two-holder ofPropertyValuesHolder. It should check that setPropertyName and setTarget are reflected by the getters. For animates it should confirm a false result for a different target object and for an unknown property name, and that passing a null name does not throw.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps an ObjectAnimator that writes values to a named property on a target. The ValueAnimator
- * casts in the parent class hold because ObjectAnimator extends ValueAnimator.
+ * casts in the parent class hold because ObjectAnimator extends ValueAnimator. The target and
+ * property names can be read back, so callers can find animations that would conflict.
  */
 public class PropertyAnimator extends ValueAnimatorWrapper{
     /**
@@ -46,6 +47,15 @@
         }
     }
 
+    /**
+     * Returns the single property this animator writes, or null when it drives several properties
+     * through property values holders; use getPropertyNames() for those.
+     */
+    public String getPropertyName() {
+        String[] names = getPropertyNames();
+        return names.length == 1 ? names[0] : null;
+    }
+
     public void setTarget(Object target) {
         if (useNativeAnimator) {
             animator.setTarget(target);
@@ -54,9 +64,17 @@
         }
     }
 
+    public Object getTarget() {
+        if (useNativeAnimator) {
+            return ((ObjectAnimator) animator).getTarget();
+        } else {
+            return ((com.nineoldandroids.animation.ObjectAnimator) legacyAnimator).getTarget();
+        }
+    }
+
     /**
      * Each holder must be built in the same mode as this animator. The array keeps the argument
-     * order.
+     * order, and getPropertyNames() reports the names in that order.
      */
     public static PropertyAnimator ofPropertyValuesHolder(Object target, PropertyHolder... values) {
         PropertyAnimator node = new PropertyAnimator();
@@ -81,4 +99,48 @@
        return node;
     }
 
+    /**
+     * Returns the names of all properties this animator writes, in the order the values were
+     * given. Both animator modes report the same names.
+     */
+    public String[] getPropertyNames() {
+        if (useNativeAnimator) {
+            PropertyValuesHolder[] nativeValues = ((ObjectAnimator) animator).getValues();
+            if (nativeValues == null) {
+                return new String[0];
+            }
+            String[] names = new String[nativeValues.length];
+            for (int i = 0; i < nativeValues.length; i++) {
+                names[i] = nativeValues[i].getPropertyName();
+            }
+            return names;
+        } else {
+            com.nineoldandroids.animation.PropertyValuesHolder[] legacyValues = ((com.nineoldandroids.animation.ObjectAnimator) legacyAnimator).getValues();
+            if (legacyValues == null) {
+                return new String[0];
+            }
+            String[] names = new String[legacyValues.length];
+            for (int i = 0; i < legacyValues.length; i++) {
+                names[i] = legacyValues[i].getPropertyName();
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Tells whether this animator writes propertyName on target, so a caller can cancel an
+     * animation that would fight a new one on the same property. Targets compare by identity.
+     */
+    public boolean animates(Object target, String propertyName) {
+        if (getTarget() != target) {
+            return false;
+        }
+        for (String name : getPropertyNames()) {
+            if (name != null && name.equals(propertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
